This record carries error_no and error_info but gives callers no way to tell whether it describes a failure or what to show for one. A code with no text yields nothing readable. Callers need a clear failure check and a usable message.

The record keeps error_no and error_info as raw strings, and its accessors hand back exactly what the JSON held. A screen that reads this record, such as the agreement detail page that shows the stock image address, has no helper for deciding whether the response failed. It would have to compare error_no itself and then read error_info. The class's own comment notes that it has no is_success or error_msg, unlike the other result models. So every caller has to invent its own rule. When the server sends a code without any text, a caller that shows error_info shows nothing at all.

I want two derived methods next to the raw getters. The first is a failure check based on error_no. The second returns a display message that prefers error_info and falls back to a text naming the code. I am not adding a new field or a Gson annotation, because that would change how the record binds and could pick up a key the server never sends. Plain methods are ignored by Gson's field-based binding, so deserialisation of this class, and of Model319221 and Model800118 that embed it, stays the same. The existing getters also keep returning nulls unchanged.

The success convention is an inference. A null, blank or "0" error_no probably means success, which is common for this style of response, so hasError treats only other non-blank codes as failures. Both values are trimmed so that stray whitespace does not turn into a false failure. getErrorMessage returns null whenever there is no error. That way a success response that happens to carry error_info, such as "ok", is not shown as a failure. The accessor comment that says every accessor only reads its own field needs a sentence about the derived methods.

For example, take error_no "1001" with error_info absent. Today getError_info returns null and the user sees nothing. With the new methods, hasError is true and getErrorMessage gives "Request failed with error code 1001". For error_no "0" with error_info "ok", hasError is false and getErrorMessage is null. Tests should pin down these two cases, plus a blank error_no and a failure code with non-blank error_info, where the trimmed error_info is returned.

@@ -57,7 +57,8 @@
 
     /**
      * Every accessor reads or writes only its own field, with no defaulting, so a null from JSON
-     * comes straight back to the caller.
+     * comes straight back to the caller. hasError and getErrorMessage at the end are derived from
+     * error_no and error_info and never change them.
      */
     public String getId() {
         return id;
@@ -254,4 +255,25 @@
     public void setError_info(String error_info) {
         this.error_info = error_info;
     }
+
+    /**
+     * Tells whether error_no reports a failure. An absent, blank or "0" code is taken as success.
+     */
+    public boolean hasError() {
+        return error_no != null && !error_no.trim().isEmpty() && !"0".equals(error_no.trim());
+    }
+
+    /**
+     * Returns a text for showing a failure: error_info when it is set, otherwise one naming
+     * error_no. Returns null when hasError() is false.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        if (error_info != null && !error_info.trim().isEmpty()) {
+            return error_info.trim();
+        }
+        return "Request failed with error code " + error_no.trim();
+    }
 }
